When a signature request cannot start, the caller never finds out. Missing or empty tokens, a call made before the manager is configured, or a null operation all end execute with only a log line, and no callback method runs. The same silent stop happens when the public register, authenticate, clear and status methods are called before configuration. An app waiting on its callback simply hangs. These failures should reach the caller's onFailure, each with its own result code, so bad input can be told apart from missing setup. The existing code for an unknown operation stays the same.

The manager is the single entry point for signature requests. Its execute method casts the dto to SapiSignatureParams and then runs checkParams and checkInitialization together in one condition. If either fails, it returns. The comment above that condition says so plainly: rejected parameters or a call before config() end the call silently, and no callback method is invoked. Later in the method a null operation does the same thing, logging "Params Error!" and returning with no callback. The one failure the caller does hear about is an operation that matches none of the constants. That case builds a SapiBiometricResult, sets result code -205 and calls callback.onFailure.

So the caller gets inconsistent feedback. An app that passes an empty stoken, or calls execute before config(), is left waiting on a callback that never fires. Nothing in the arguments lets it tell why. checkParams logs through L.e and checkInitialization logs through Log.e, but a log line is no answer for code that drives its UI from onStart, onFailure and onFinish.

The same gap exists in the public wrappers. startSignatureAuthen, startSignatureReg, startSignatureClear and getStatus each wrap their work in an if on checkInitialization(). When the configuration is null they fall out of the if and return, and again no callback runs. We know from the tests that a flow does call config(null) on the singleton. After that, every one of these paths goes quiet.

I want each of these early exits to end in callback.onFailure with a result code that names the cause. The simplest model is the one execute already follows for an unknown operation: build a SapiBiometricResult, set a code, and call onFailure. Neither onStart nor onFinish is called. I keep that shape so all pre-flight failures look alike to a caller. Calling onStart or onFinish here would suggest a flow had begun, and the activities are the ones that own that lifecycle.

For the codes I add three public constants. RESULT_CODE_PARAMS_ERROR is -201, RESULT_CODE_NOT_INITIALIZED is -202, and RESULT_CODE_UNKNOWN_OPERATION is -205, the value already in use. Making them public lets callers compare against names instead of bare numbers. The unknown-operation branch now uses the constant, and since the value stays -205 its comment remains true. Whether -201 and -202 are already taken by results the activities report probably still has to be checked across the module. I pick values next to the existing -205 so the family stays together.

I considered folding the reporting into checkInitialization itself. That would change a private helper that several callers use, and the four start methods already have the callback in hand. Instead I keep the no-argument check as the plain test and add an overload that takes the callback. The overload runs the plain check and, on failure, reports RESULT_CODE_NOT_INITIALIZED. The start methods and execute call the overload. The plain check's comment changes from "no callback is invoked" to say it reports nothing by itself and that the overload reports.

A small private notifyFailure(callback, resultCode) does the result building, so execute, the null-operation branch and the overload do not each repeat three lines. It returns without doing anything when the callback is null. That guard matters because execute now reports bad params before anything else happens. A caller who passes bad tokens and a null callback is silent today, and it must not start throwing a NullPointerException. The unknown-operation branch keeps its direct callback.onFailure call, so a null callback there behaves exactly as it does now.

In execute I split the combined condition. checkParams comes first. On failure it reports RESULT_CODE_PARAMS_ERROR and returns. Only then does checkInitialization(callback) run, so the order of the checks stays the same. When both are wrong, the caller sees the params error, just as the params check short-circuits today. The null-operation branch keeps its log line and adds a report of RESULT_CODE_PARAMS_ERROR. A null operation is a bad argument rather than a missing setup, so it shares that code instead of getting a fourth.

Take execute with a configured manager, bduss "abc", stoken "" and SapiSignatureOperation.REG. Today checkParams logs and execute returns; the recorder callback sees nothing. With the new lines, the callback's onFailure receives a result whose code is -201, and onStart and onFinish are not called. Now take config(null) followed by execute with bduss "abc", stoken "def". checkParams passes, and today checkInitialization logs "configuration init failed" and execute returns silently. With the new lines, onFailure receives -202.

The wrappers change the same way. A direct call to getStatus after config(null) today does nothing. Now it reports -202 to the callback passed in. startSignatureReg and startSignatureAuthen do the same. They leave this.callback untouched on failure, because the assignment sits inside the if that is no longer entered, so a flow that is already running keeps its stored callback. startSignatureClear reports through the callback it was given, as its success path already does.

Some things stay as they are. A dto that is not a SapiSignatureParams still throws ClassCastException from the cast at the top of execute. The item is still built before the operation is checked. The cuid fallback, the identity checks on the operation constants and the storing of the callback on the singleton are untouched. On the success paths, nothing new is called.

There is no double reporting. execute reaches reg, authen, clear or status only after its own initialization check has passed, so the wrapper's check cannot fail in that same call. Even if a background call to config(null) raced in between, only the wrapper would report, because execute has already moved past its own check.

A test should pin down several things with a recording callback. Empty or null bduss and stoken each give onFailure with -201 and no onStart. Null params give -201. A null operation with valid tokens and a configuration gives -201. config(null) followed by a valid execute gives -202. A direct getStatus or startSignatureClear before configuration gives -202. A null callback with bad params returns without an exception. An operation that matches no constant still gives -205. Any existing test that calls config(null) and expects the recorder to stay empty will probably need to expect the -202 failure instead.

@@ -45,6 +45,23 @@
      */
     private static SapiSignatureManager instance;
 
+    /**
+     * Result code passed to onFailure when execute receives null params, an empty bduss or stoken,
+     * or a null operation.
+     */
+    public static final int RESULT_CODE_PARAMS_ERROR = -201;
+
+    /**
+     * Result code passed to onFailure when a request arrives before config() has supplied a
+     * configuration.
+     */
+    public static final int RESULT_CODE_NOT_INITIALIZED = -202;
+
+    /**
+     * Result code passed to onFailure when the operation matches none of the known constants.
+     */
+    public static final int RESULT_CODE_UNKNOWN_OPERATION = -205;
+
     private SapiSignatureManager() {
 
     }
@@ -56,12 +73,45 @@
      */
     private boolean checkInitialization() {
         // A null configuration means config() was never called or was given null; the caller then
-        // skips its work and no callback is invoked.
+        // skips its work. This check reports nothing by itself; the overload taking a callback
+        // also reports the failure.
         if (configuration == null) {
             Log.e(SapiSignatureManager.class.getSimpleName(), "configuration init failed");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查是否初始化，未初始化时通过回调通知失败
+     *
+     * @param callback SapiBiometricCallback
+     * @return 是否完成初始化
+     */
+    private boolean checkInitialization(SapiBiometricCallback callback) {
+        if (!checkInitialization()) {
+            notifyFailure(callback, RESULT_CODE_NOT_INITIALIZED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failure that stops a request before any screen or helper is started. Only
+     * onFailure is called; onStart and onFinish are left to the flows that actually run.
+     *
+     * @param callback SapiBiometricCallback
+     * @param resultCode result code set on the reported result
+     */
+    private void notifyFailure(SapiBiometricCallback callback, int resultCode) {
+        // A caller that passed no callback has nowhere to hear about the failure; the log line
+        // written by the check is all that remains.
+        if (callback == null) {
+            return;
+        }
+        SapiBiometricResult result = new SapiBiometricResult();
+        result.setResultCode(resultCode);
+        callback.onFailure(result);
     }
 
     private boolean checkParams(SapiSignatureParams params) {
@@ -111,9 +161,14 @@
     public void execute(SapiBiometricOperation operation, SapiBiometricCallback callback, SapiBiometricDto dto, Context context) {
         // dto must be a SapiSignatureParams, or this cast throws ClassCastException.
         SapiSignatureParams params = (SapiSignatureParams) dto;
-        // Rejected parameters, or a call before config(), end the call silently, and no callback
-        // method is invoked.
-        if (!checkParams(params) || !checkInitialization()) {
+        // Rejected parameters are reported first through onFailure with RESULT_CODE_PARAMS_ERROR;
+        // a call before config() is then reported with RESULT_CODE_NOT_INITIALIZED. onStart and
+        // onFinish are not called in either case.
+        if (!checkParams(params)) {
+            notifyFailure(callback, RESULT_CODE_PARAMS_ERROR);
+            return;
+        }
+        if (!checkInitialization(callback)) {
             return;
         }
         // The per-user tokens are combined with the app-wide tpl, appId and appSignKey taken from
@@ -135,10 +190,11 @@
 
         SapiSignatureOperation signatureOperation = (SapiSignatureOperation) operation;
 
-        // This check runs after the item is built, and a null operation also ends the call without
-        // invoking any callback.
+        // This check runs after the item is built, and a null operation is reported through
+        // onFailure with RESULT_CODE_PARAMS_ERROR.
         if (signatureOperation == null) {
             L.e("Params Error!");
+            notifyFailure(callback, RESULT_CODE_PARAMS_ERROR);
             return;
         }
 
@@ -157,7 +213,7 @@
             // An unknown operation is reported only through onFailure on the callback passed in,
             // with result code -205; onStart and onFinish are not called.
             SapiBiometricResult result = new SapiBiometricResult();
-            result.setResultCode(-205);
+            result.setResultCode(RESULT_CODE_UNKNOWN_OPERATION);
             callback.onFailure(result);
         }
 
@@ -207,8 +263,8 @@
      */
     public void getStatus(SignatureStatItem params, SapiBiometricCallback callback, Context context) {
         // The status path skips the token check, and the callback goes straight to the helper
-        // instead of being stored.
-        if (checkInitialization()) {
+        // instead of being stored. A missing configuration is reported to that callback.
+        if (checkInitialization(callback)) {
             new SignatureStatusActivity().getSignatureStatus(context, callback, params);
         }
     }
@@ -231,7 +287,8 @@
      * @param context Context
      */
     public void startSignatureAuthen(SignatureStatItem item, SapiBiometricCallback callback, Context context) {
-        if (checkInitialization()) {
+        // A missing configuration is reported to the given callback; the stored one is kept.
+        if (checkInitialization(callback)) {
             // The callback is stored on the singleton because the Intent carries only the item. A
             // later reg or authen call overwrites it.
             this.callback = callback;
@@ -249,7 +306,7 @@
      * @param context Context
      */
     public void startSignatureClear(SignatureStatItem item, SapiBiometricCallback callback, Context context) {
-        if (checkInitialization()) {
+        if (checkInitialization(callback)) {
             // Clear passes the callback directly and leaves the stored callback unchanged.
             new SignatureResetActivity().signatureClear(context, callback, item);
         }
@@ -263,7 +320,8 @@
      * @param context Context
      */
     public void startSignatureReg(SignatureStatItem item, SapiBiometricCallback callback, Context context) {
-        if (checkInitialization()) {
+        // A missing configuration is reported to the given callback; the stored one is kept.
+        if (checkInitialization(callback)) {
             // As in authen, the callback is kept on the singleton and the item travels as the
             // "item" extra.
             this.callback = callback;
